The loyalty points screen prints its three counts as bare integers. A balance of 1500 reads "1500", with no digit grouping for the user's locale. When a count changes while the screen is open, the number simply jumps, so a user can easily miss that points were earned or spent.

Show all three counts with the locale's digit grouping, and let a visible count run briefly from its old value to the new one. The first value should appear at once, leaving the screen must never strand a half-way number, and one user's balance must not run into the next user's.

Today showPoints, showRedeemedProducts and showTotalPoints each do the same thing: they assign the integer's toString() to their TextView. The KDoc on showPoints says so openly, with 1500 appearing as 1500. Nothing in these three methods remembers the earlier value, so a new count overwrites the old one without any sign that it has changed.

There are therefore two gaps with one root. The text ignores the locale, and the update ignores what was on screen before. Both belong in the controller, because the presenter passes plain Int values through these three methods and should not have to know about text or motion. The signatures stay as they are, so whatever calls them keeps compiling; what differs is the text that appears and the moment at which it settles.

I want one small helper per count, a private nested class called AnimatedCount, which holds the value currently displayed and the running ValueAnimator. Writing the animation out inside each of the three methods would repeat the same cancel, compare and start logic three times. The helper receives the TextView on every show call instead of keeping it from construction. That matters because the views are lateinit and only exist after binding, while the helpers can be plain fields that exist from the start.

It also removes an ordering risk. If I created the helpers in onViewBound after super.onViewBound, and the base class attached the presenter inside that super call, an immediate showPoints would hit an uninitialised property. Whether the base class does this still has to be checked, but with field initialisers the answer does not matter.

For the text I use NumberFormat.getIntegerInstance(), fetched on each show call rather than stored in a field. A controller may well outlive a configuration change, and a stored formatter would then keep the old locale. Fetching it once per call and sharing it across the frames of one run is cheap enough. In locales that use other digits, the formatter may also produce those digits, which is what a localised count should do.

Take a US locale and showPoints(1500) followed by showPoints(1200) while the count is visible. Under the present lines the text is "1500" and then, at once, "1200". Under the new lines the first call sets "1,500" directly, because no value is displayed yet. The second call starts an animation from 1500 to 1200 that lasts 600 milliseconds, passes "1,350" at its midpoint and ends on "1,200".

The first value must not animate. Counting up from zero would show a balance the user never had, and a screen opening with 1500 points should simply say so. The same direct path applies when the target equals the displayed value, since there is nothing to run, but the text is still set in case the TextView is a freshly created one. It also applies when view.isShown is false, because animating a hidden or detached view is wasted work. isShown covers both cases, as it walks up the parents and fails if any of them is hidden or missing.

A second update can arrive during a run. The helper cancels the old animator and starts from the displayed value, which every frame keeps current. If showPoints(1000) arrives while the text reads "1,350", the new run goes from 1350 to 1000 without jumping to 1200 first. Starting from the previous target instead would make the number visibly skip.

Leaving the screen in the middle of a run needs care. An animator that keeps ticking holds on to its TextView, and a cancelled one would leave a number such as "1,350" in place, which is wrong if the same view comes back. So onViewBound registers an attach state listener on the bound view, and on detach each helper calls end(), which applies the final value, and then drops the animator. I prefer this to overriding a teardown method of the base controller, because the listener relies only on the platform and on the view that onViewBound already receives.

The anonymous state raises a different problem. After a user signs out and another signs in, the helper would still remember the first user's 1500 and would run from it to the second user's balance. That is misleading, and it shows someone else's number for a moment. showAnonymous is the natural boundary, so it resets all three helpers. The reset finishes any run first, so the TextView is left holding a true value, and only then forgets the displayed value. The next count is treated as a first value and appears at once.

I keep the animator's default interpolator, and the duration is a named constant inside the helper. When the user has turned animations off in the system settings, a ValueAnimator goes straight to its end value, so that preference needs no separate handling. The header comment and the KDoc on showPoints both describe plain, ungrouped integers, and both have to be rewritten along with the behaviour.

As for the rest of the program, UserPointsController_MembersInjector injects the presenter into this class, UserPointsController_ViewBinding holds it as its target, and ControllerHolder takes it as a constructor argument. None of them is affected, since the bound fields, the presenter property and the class itself keep their names and types, and the new members are private.

A test should pin the locale and check that a first showPoints(1500) gives "1,500" immediately. It should then check that a change on an attached, visible view ends on the new value, and that detaching in the middle of a run leaves the final value rather than an intermediate one. It should also check that after showAnonymous the next count appears without running from the old one. The same checks for the redeemed and total counts would catch a helper wired to the wrong TextView, which is the easiest mistake to make here.

@@ -3,10 +3,12 @@
  * tap to UserPointsPresenter. Both states share one pair of buttons and one text link.
  * showLoggedIn and showAnonymous each switch the visible view group, retitle the buttons and link,
  * and replace their click listeners, so the state shown last decides what a tap does. The three
- * count views show plain integer text passed in by the presenter.
+ * count views show integers passed in by the presenter, grouped for the user's locale. A count that
+ * changes while it is visible runs from the old value to the new one.
  */
 package com.zalvovik.screen.loyalty.userpoints
 
+import android.animation.ValueAnimator
 import android.graphics.Paint
 import android.support.constraint.Group
 import android.support.v7.widget.Toolbar
@@ -21,6 +23,7 @@
 import com.zalvovik.screen.core.view.base.BaseController2
 import com.zalvovik.screen.loyalty.userpoints.di.ControllerHolder
 import com.zalvovik.screen.loyalty.userpoints.presentation.UserPointsView
+import java.text.NumberFormat
 
 class UserPointsController : BaseController2(), UserPointsView {
 
@@ -44,6 +47,11 @@
     lateinit var btnPrimaryYellow: Button
     @BindView(R.id.tvRedeemedProducts)
     lateinit var tvRedeemedProducts: TextView
+
+    private val pointsCount = AnimatedCount()
+    private val redeemedProductsCount = AnimatedCount()
+    private val totalPointsCount = AnimatedCount()
+    private val allCounts = listOf(pointsCount, redeemedProductsCount, totalPointsCount)
 
     /**
      * setupComponent is expected to assign this before use. The click handlers read it only when
@@ -72,6 +80,13 @@
 
         // OR keeps the TextView's existing paint flags and only adds underlining.
         tvTextLink.paintFlags = tvTextLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            // A count must not keep running, or stop half-way, once the screen is gone.
+            override fun onViewDetachedFromWindow(v: View) = allCounts.forEach { it.finish() }
+        })
     }
 
     override fun showLoggedIn() {
@@ -100,6 +115,9 @@
         ViewUtils.setVisible(vgAnonymous, true)
         ViewUtils.setVisible(vgLoggedIn, false)
 
+        // The next user's counts must not run from the values of the previous one.
+        allCounts.forEach { it.reset() }
+
         btnPrimaryYellow.setText(R.string.sign_up)
         btnSecondaryPink.setText(R.string.how_it_works)
 
@@ -111,17 +129,66 @@
     }
 
     /**
-     * Shows the raw integer with no grouping or formatting, so 1500 appears as 1500.
+     * Shows the integer with the locale's digit grouping, so 1500 appears as 1,500 in a US locale.
      */
     override fun showPoints(points: Int) {
-        tvPointsCount.text = points.toString()
+        pointsCount.show(tvPointsCount, points)
     }
 
     override fun showRedeemedProducts(redeemedProducts: Int) {
-        tvRedeemedProducts.text = redeemedProducts.toString()
+        redeemedProductsCount.show(tvRedeemedProducts, redeemedProducts)
     }
 
     override fun showTotalPoints(totalPoints: Int) {
-        tvTotalPointsCollected.text = totalPoints.toString()
+        totalPointsCount.show(tvTotalPointsCollected, totalPoints)
+    }
+
+    /**
+     * Remembers the value one count view displays, so that the next change can run from it.
+     */
+    private class AnimatedCount {
+
+        private var displayed: Int? = null
+        private var animator: ValueAnimator? = null
+
+        fun show(view: TextView, target: Int) {
+            animator?.cancel()
+            animator = null
+
+            // Fetched on every call, because the locale can change while the controller lives.
+            val format = NumberFormat.getIntegerInstance()
+            val from = displayed
+            if (from == null || from == target || !view.isShown) {
+                display(view, format, target)
+                return
+            }
+
+            animator = ValueAnimator.ofInt(from, target).apply {
+                duration = DURATION_MS
+                addUpdateListener { display(view, format, it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        /** Jumps to the final value of a running change. */
+        fun finish() {
+            animator?.end()
+            animator = null
+        }
+
+        /** Forgets the displayed value, so the next one appears without running. */
+        fun reset() {
+            finish()
+            displayed = null
+        }
+
+        private fun display(view: TextView, format: NumberFormat, value: Int) {
+            displayed = value
+            view.text = format.format(value)
+        }
+
+        private companion object {
+            const val DURATION_MS = 600L
+        }
     }
 }
